Every message the server sends is told apart only by its type string, and this class offers nothing beyond the raw strings. A receive loop therefore has to compare each incoming type against the server type constants one by one. That runs on every heartbeat, opponent advancement, chat line and draft pick during a match. We want the protocol class to turn a received type into a small integer in one step, so the network thread can branch on a number. What goes over the wire and every existing constant and helper must stay exactly as they are.

The class is a holder of wire constants. The server-to-client message types are plain strings such as "pong", "match.oppAdv", "draft.picked" and "room.message". The only logic is isDraftMode and boardModeOf, which deal with mode ids. Nothing in the class helps with the receive side. Whoever reads the K_TYPE field of an incoming message gets a String and probably has to match it against the S_ constants with equals. An if-chain does that linearly. A message whose type is declared late, such as "draft.prepare", is compared against most of the other server types before it is found, and so is anything that matches none of them. This happens on every frame on the network thread, and during a match frames arrive often: pongs for the ping NetManager sends, opponent advancements, seed votes and chat.

The fix that belongs in this class is a mapping from a received type string to a dense int code. Each S_ constant gets its own code, and there is one code for anything unrecognised. With it, a dispatcher computes the code once per message and then switches on an int. I implement the mapping as a Java switch on the String. The compiler turns that into a hashCode switch followed by a single equals against the matching label, so the cost barely depends on how many types exist. The S_ fields are static final String literals, so they are compile-time constants and can serve directly as case labels. The strings stay defined in one place.

I thought about a static HashMap from string to Integer. It would need an import and a static initialiser, and callers would pay for unboxing or a null check on every lookup. The string switch does the same hashing with no allocation and no mutable state. An enum is another option, but the class so far exposes only primitive and String constants, and an int code fits that style. The codes are local to the client, never serialised, and never sent. They follow the order in which the S_ constants appear, from 1 for welcome to 26 for draft.prepare, with 0 for unknown.

There are several edge cases. Switching on a null String throws, so the method returns the unknown code for null first. A message with no K_TYPE field would otherwise crash the dispatcher. "seed.vote" is both C_SEED_VOTE and S_SEED_VOTE, so one case covers it, and it maps to the seed-vote code whichever constant it was written with. Client-only strings such as "draft.pick", "room.chat" or "leaderboard.get" are not server types and map to the unknown code. "leaderboard" and "leaderboard.get" are distinct strings, as are "draft.pick" and "draft.picked", so there is no collision. The switch also imposes a new rule. Two S_ constants with the same value would no longer compile because of duplicate case labels. I note that in the existing comment on C_PING about the shared string space.

Some examples. serverTypeCode("match.oppAdv") gives 24, serverTypeCode("pong") gives 2 and serverTypeCode("seed.vote") gives 23. serverTypeCode("draft.pick") and serverTypeCode(null) both give 0. Today none of these has any mapping, and the caller must search the strings itself.

The class header says the file has two static helpers, which becomes false once a third exists. I reword it to mention the type lookup. Nothing else changes. All existing fields keep their names and values, isDraftMode and boardModeOf are untouched, and every line in NetManager that builds outgoing messages compiles and behaves as before. Moving the receive loop over to the codes is a separate step, probably in NetManager's message handler, and has to be checked there.

A test should pin down several things. Every S_ constant must map to a distinct non-zero code, and the code must round-trip when the test iterates the constants reflectively. Null, the empty string and each C_-only type must give 0. Both seed-vote constants must give the same code. The reflective check also catches the case where someone adds a new S_ type but forgets its case, because that type would come back as 0.

The codes must stay stable only within one build, since they never leave the process. Still, I will add new codes only at the end, so logs and debugging output stay readable across versions.

@@ -2,8 +2,9 @@
  * Holds the message type strings, field keys, error codes, mode and board ids, and version numbers
  * that the client and the server must share. The class is final and cannot be instantiated, so it
  * only holds constants. Message types carry a C_ or S_ prefix by direction, and K_ constants name
- * the message fields. The two static helpers map a mode id to whether it uses a draft and to its
- * board kind. Each string value is the text that goes over the wire, so changing one breaks
+ * the message fields. Two static helpers map a mode id to whether it uses a draft and to its board
+ * kind, and a third maps a received server type string to a small int code for fast dispatch; the
+ * codes stay inside the client. Each string value is the text that goes over the wire, so changing one breaks
  * agreement with the other side unless that side changes the same way.
  */
 package com.syvevel.client.net;
@@ -27,7 +28,8 @@
     public static final String C_HELLO = "hello";
     /**
      * Client-sent and server-sent type names share one string space, so each value must stay
-     * unique unless both directions are meant to share it.
+     * unique unless both directions are meant to share it. Server-sent values must also stay unique
+     * among themselves, since serverTypeCode switches on them as case labels.
      */
     public static final String C_PING = "ping";
 
@@ -166,6 +168,39 @@
     public static final byte BIN_SNAPSHOT = 0x02;
     /** 棋盘生成版本。 */
     public static final int BOARD_GEN_VERSION = 16;
+
+    // ---------- 入站消息类型码（仅客户端内部，不上线）----------
+    /**
+     * Int codes for the server-to-client type strings, so a receive loop can switch on an int once
+     * instead of comparing the type string against every S_ constant. They never go over the wire.
+     */
+    public static final int ST_UNKNOWN = 0;
+    public static final int ST_WELCOME = 1;
+    public static final int ST_PONG = 2;
+    public static final int ST_ERROR = 3;
+    public static final int ST_SEED_LIB = 4;
+    public static final int ST_ABANDON_VOTE = 5;
+    public static final int ST_ROOM = 6;
+    public static final int ST_ROOM_CLOSED = 7;
+    public static final int ST_ROOM_MESSAGE = 8;
+    public static final int ST_ROOM_LINK = 9;
+    public static final int ST_MATCH_RESUME = 10;
+    public static final int ST_MATCH_QUEUED = 11;
+    public static final int ST_MATCH_FOUND = 12;
+    public static final int ST_MATCH_COUNTDOWN = 13;
+    public static final int ST_MATCH_START = 14;
+    public static final int ST_MATCH_END = 15;
+    public static final int ST_DRAFT_START = 16;
+    public static final int ST_DRAFT_PICKED = 17;
+    public static final int ST_DRAFT_DONE = 18;
+    public static final int ST_PLAYER_PROFILE = 19;
+    public static final int ST_HISTORY_SYNCED = 20;
+    public static final int ST_LEADERBOARD = 21;
+    public static final int ST_AVATAR = 22;
+    public static final int ST_SEED_VOTE = 23;
+    public static final int ST_MATCH_OPP_ADV = 24;
+    public static final int ST_LINK_STATS = 25;
+    public static final int ST_DRAFT_PREPARE = 26;
 
     // ---------- 错误码 ----------
     public static final int ERR_BAD_JSON = 4000;
@@ -253,4 +288,41 @@
     public static int boardModeOf(int mode) {
         return isDraftMode(mode) ? BOARD_DRAFT : BOARD_AUTO;
     }
+
+    /**
+     * Maps a received K_TYPE value to its ST_ code with one hashed string switch. Null, client-only
+     * and unknown types give ST_UNKNOWN; "seed.vote" gives ST_SEED_VOTE whichever constant wrote it.
+     */
+    public static int serverTypeCode(String type) {
+        if (type == null) return ST_UNKNOWN;
+        switch (type) {
+            case S_WELCOME: return ST_WELCOME;
+            case S_PONG: return ST_PONG;
+            case S_ERROR: return ST_ERROR;
+            case S_SEED_LIB: return ST_SEED_LIB;
+            case S_ABANDON_VOTE: return ST_ABANDON_VOTE;
+            case S_ROOM: return ST_ROOM;
+            case S_ROOM_CLOSED: return ST_ROOM_CLOSED;
+            case S_ROOM_MESSAGE: return ST_ROOM_MESSAGE;
+            case S_ROOM_LINK: return ST_ROOM_LINK;
+            case S_MATCH_RESUME: return ST_MATCH_RESUME;
+            case S_MATCH_QUEUED: return ST_MATCH_QUEUED;
+            case S_MATCH_FOUND: return ST_MATCH_FOUND;
+            case S_MATCH_COUNTDOWN: return ST_MATCH_COUNTDOWN;
+            case S_MATCH_START: return ST_MATCH_START;
+            case S_MATCH_END: return ST_MATCH_END;
+            case S_DRAFT_START: return ST_DRAFT_START;
+            case S_DRAFT_PICKED: return ST_DRAFT_PICKED;
+            case S_DRAFT_DONE: return ST_DRAFT_DONE;
+            case S_PLAYER_PROFILE: return ST_PLAYER_PROFILE;
+            case S_HISTORY_SYNCED: return ST_HISTORY_SYNCED;
+            case S_LEADERBOARD: return ST_LEADERBOARD;
+            case S_AVATAR: return ST_AVATAR;
+            case S_SEED_VOTE: return ST_SEED_VOTE;
+            case S_MATCH_OPP_ADV: return ST_MATCH_OPP_ADV;
+            case S_LINK_STATS: return ST_LINK_STATS;
+            case S_DRAFT_PREPARE: return ST_DRAFT_PREPARE;
+            default: return ST_UNKNOWN;
+        }
+    }
 }
